The drawer footer shows the app version, but that text can only be read. Someone contacting support has to retype it, then find the Android release and phone model elsewhere, which is slow and error-prone.

Let a long press anywhere on the footer copy the version as displayed, together with the Android release, API level and device name, as plain text ready to paste into a message. The user should see what was copied, except where Android already previews copies. A long press must not open the footer link, and an ordinary tap must keep working as it does today.

The footer does two things today. It puts the formatted app version into `versionText`, and it registers itself as its own click listener so that a tap anywhere hands `actionUrl` to `navigator.openUrl`. The version string is passed straight into `setText` and is not kept anywhere else. No long-click listener is registered here, so the view offers no way to get that string out except by reading it.

That matters because this row is where a user looks when asked which version they run. The question rarely stops there: support usually wants the Android release and the handset too. Both are available from `Build`, so the footer can answer all three at once.

I use a long press on the whole footer. The existing comment says the whole footer is one click target, and having the second gesture cover the same area keeps that simple. Making only `versionText` selectable would be the obvious alternative, but a selectable text view handles touches itself, so taps landing on the text might stop reaching the footer's click listener. It would also yield only the version, not the device details.

The copied text has two lines. The first is exactly the label the footer displays, so I keep that label in a field when it is formatted and use the same value for both purposes. I type the field as `CharSequence`, which is all that `setText` and the clip label need. The second line gives the release, the API level and the device. Suppose the label reads "Version 5.2.1" on a Google Pixel 3 running Android 9. A long press there currently copies nothing; afterwards the clipboard holds "Version 5.2.1", then "Android 9 (API 28), Google Pixel 3" on the next line.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate, and some makers already begin the model with their own name. Joining them blindly would turn a maker of "HTC" and a model of "HTC One" into "HTC HTC One". I compare the start of the model with the maker, ignoring case, and use the model alone when they match. With "samsung" and "SM-G973F" there is no match, so the result is "samsung SM-G973F".

The return value of the long-click handler is significant. Returning true marks the press as consumed, so lifting the finger does not go on to trigger `onClick` and open the link. Returning false would copy the details and then navigate away as well. The tap path itself stays as it stands, including its requirement that a navigator and a config have been supplied first. The long press touches neither `navigator` nor `actionUrl`, so it works even on a footer that has not been bound, and I say so in the header comment.

Copying is silent on older Android releases, so the user needs some sign that it happened. I show a toast containing the copied text itself, which tells them precisely what they are about to paste and avoids depending on a new string resource. From API 33 the system shows its own preview of copied content, and a toast on top of that would be redundant, so I skip it there. I keep that number in a named constant of this class instead of using the platform's version code, because the latter only compiles against a recent enough SDK and the compile level would still have to be checked. Keeping the details to two lines also suits toasts, which recent releases trim when they run longer.

Callers need no adjustment. The drawer adapter builds the footer from a context alone, and that constructor call keeps its form; the gesture is registered during view setup, so every footer gets it without further wiring. The one thing a caller could notice is that the view is now long-clickable and occupies its own long-click listener. Code that sets a different one would replace this behaviour, which I think is unlikely for this row but worth a quick search.

A test should long-press an unbound footer and check that the clipboard's first line equals the displayed version and that the second carries the release and API level. Another should bind a URL with a fake navigator, confirm that `onLongClick` returns true without calling `openUrl`, and then confirm that a tap still passes the bound URL. The device name deserves a case with the maker repeated in the model and one without, and the toast should be checked on API 32 and 33.

@@ -2,14 +2,19 @@
  * Footer row for the navigation drawer that shows the app version and opens a configured URL when
  * tapped. initViews inflates the layout and fills in the version text. bindConfig stores the URL,
  * and setNavigator supplies the ActionHandler2 that opens it on click. Both must be called before
- * the first tap.
+ * the first tap. A long press copies the version and device details to the clipboard for support
+ * requests, and needs neither of them.
  */
 package com.lormevan.consumer.home.v2.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,10 +30,15 @@
 /**
  * Navigation Footer view
  */
-public class NavigationDrawerFooterView extends ConstraintLayout implements View.OnClickListener {
+public class NavigationDrawerFooterView extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    // First API level on which the system itself previews copied content.
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
     public OyoTextView versionText;
     public ActionHandler2 navigator;
     public String actionUrl;
+    private CharSequence versionLabel;
 
     public NavigationDrawerFooterView(Context context) {
         this(context, null);
@@ -56,11 +66,13 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         versionText = (OyoTextView) findViewById(R.id.tv_nfv_text);
-        versionText.setText(ResourceUtils.getFormattedString(
-                context, R.string.app_version, AppUtils2.getAppVersion()));
+        versionLabel = ResourceUtils.getFormattedString(
+                context, R.string.app_version, AppUtils2.getAppVersion());
+        versionText.setText(versionLabel);
 
-        // The whole footer is one click target, not just the version text.
+        // The whole footer is one target for taps and long presses, not just the version text.
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void bindConfig(NavigationDrawerListItemConfig config) {
@@ -74,6 +86,38 @@
         navigator.openUrl(actionUrl);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        final Context context = getContext();
+        final String details = buildSupportDetails();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details));
+
+        // Older releases give no sign of a copy, so show what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        }
+        // Consumed, so that lifting the finger does not also open the URL.
+        return true;
+    }
+
+    // Two lines: the version as the footer shows it, then the Android release and the device.
+    private String buildSupportDetails() {
+        return versionLabel + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + describeDevice();
+    }
+
+    private static String describeDevice() {
+        final String maker = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        // Some makers already start the model with their own name.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     public void setNavigator(ActionHandler2 navigator) {
         this.navigator = navigator;
     }
